The filter sheet on the leader records screen does not always act on the tab it was opened for. If the pager moves to another tab before the filter is applied, the entity is stored for that other tab and sent to it. Two quick taps on the filter icon open two sheets, and only the newer one can be closed properly. After the activity is recreated, an applied filter can go to a fragment that is not on screen. An applied filter should always reach the tab its sheet was opened on, with one sheet open at a time.

The filter flow has two halves. The click listener on the filter icon builds an OrdersFilterFragment from currentTab, taking currentTab + 3 as the filter type and the matching entity from filterEntityA to filterEntityD. When the user applies a filter, dispatchEvent reads currentTab again and uses that second reading to choose which entity to replace and which fragment to update. Nothing ties the two readings together, and the existing comment says openly that currentTab is read on apply rather than on open.

The value can change between the two readings, because currentTab is written by pageChangeListener whenever the pager reports a page. Suppose the user is still dragging the pager with one finger when another finger hits the icon on page 0. The sheet opens with type 3 and filterEntityA, and then the pager settles on page 1. On apply, the present when takes branch 1, so filterEntityB receives an entity that was edited in the sheet for page 0, and TeacherOrderHistoryFrg is told to filter by it. The page the user meant to filter is left alone.

With the page captured when the sheet opens, the same sequence gives a different result. The listener stores page as 0, the sheet gets type 3 and filterEntityA as before, and the apply callback passes 0 along with the entity. Branch 0 runs, filterEntityA is replaced and TeacherOpenOrderFrg is updated, even though currentTab is 1 by then. When the pager does not move, page and currentTab are equal, so the ordinary case takes the same branch as it does now.

I considered keeping the page in another property of the activity, but a local val captured by the callback is the better fit. A property would be one more piece of mutable state that has to agree with the open sheet, whereas a captured value belongs to exactly one sheet and cannot go stale. For the same reason I give dispatchEvent a second parameter that defaults to currentTab. A Kotlin call that passes only an entity still compiles and still means the current tab.

The second weakness is that the listener builds a new sheet on every tap and overwrites filterFragment. If two taps are delivered before the first sheet covers the icon, two sheets are added and filterFragment refers only to the second. Both the close lambda and dispatchEvent dismiss whatever filterFragment holds, so a close request from the first sheet goes to the second. Unless OrdersFilterFragment also dismisses itself, the first sheet stays open, and it still holds the entity from before the second sheet was applied.

A check on filterFragment?.isAdded at the top of the listener is enough to prevent this. The comment after the constructor call says that showNow adds the sheet at once, so by the time the second click runs, isAdded is already true and the listener returns. After a dismissal the fragment is removed from its manager, isAdded becomes false, and the next tap builds a fresh sheet. A tap that lands in the short moment while the removal is still queued is ignored, which is harmless. I prefer isAdded to setting filterFragment to null on close, because a sheet dismissed with the back button would probably never reach the close lambda.

The third weakness is in the casts. dispatchEvent takes its target from titles, which always creates four new fragments for a new activity instance. When the system recreates the activity, the fragment manager restores the fragments that were there before, and the pager adapter, which is probably a standard state-keeping one, shows those restored instances. The objects in titles are then of the right classes but are not attached to anything. Calling updateTradeInfo on one of them changes nothing the user can see, or possibly fails, depending on what that method touches.

For example, if the activity is recreated on page 0 and the user then applies a filter there, the present code calls updateTradeInfo on titles[0], a TeacherOpenOrderFrg that was never added. Under the new code, pageFragment sees that titles[0] is not added, looks through supportFragmentManager.fragments for a TeacherOpenOrderFrg, and finds the restored one that is on screen. In an activity that was not recreated, titles[0] is added once its page is shown, so it is returned straight away and the target is the same as now.

A tempting alternative is to fill titles with the restored fragments in the first place. I decided against it, because it hands the adapter fragments that are already attached. If the adapter does not recognise them as its own pages, it may ask for them as new ones, and a state-keeping adapter rejects a fragment that has already been added. Looking the fragment up at the moment of applying leaves what the adapter receives untouched. Searching by class is unambiguous because each of the four pages has its own fragment class, and it avoids depending on the tags the adapter assigns.

There are limits to this. If neither the instance in titles nor a restored one is added, pageFragment falls back to the titles instance, which is what the code uses today. That could matter if the pager moved far enough from the captured page for its fragment to be removed, so it still has to be checked that updateTradeInfo tolerates it. The four entities also start from their defaults again in a recreated activity. I leave that as it is, since retaining them depends on what OrdersFilterEntity supports.

Several comments have to follow the code. The one in the listener about currentTab being read on apply becomes false, as does the one in titles saying that the adapter and the casts share the same instances. The description of pageChangeListener and the file header also tie an applied filter to the tab on screen or to the matching fragment, so they need to mention the tab the sheet was opened on.

Tests should pin down three things. Opening the sheet on page 0, moving the pager to page 1 and applying must replace filterEntityA and leave filterEntityB as it was. Two clicks on the icon in a row must leave exactly one OrdersFilterFragment in the manager, and a click after that sheet is dismissed must open a new one. After the activity is recreated, applying a filter must reach the fragment that is actually added.

@@ -2,8 +2,9 @@
  * Shows four pages of fragments in a ViewPager2 with a MagicIndicator tab strip, and lets a filter
  * sheet narrow the page on screen. pageChangeListener keeps currentTab in step with the pager. The
  * toolbar filter icon opens an OrdersFilterFragment with that tab's stored entity, and
- * dispatchEvent saves the applied entity for the tab and passes it to the matching fragment. The
- * fragment list, the tab titles and the when branches all rely on the same page order.
+ * dispatchEvent saves the applied entity for the tab the sheet was opened on and passes it to the
+ * fragment showing that tab. The fragment list, the tab titles and the when branches all rely on
+ * the same page order.
  */
 package com.ixberel.exchange.future.copy.ui.activity.portfolio
 
@@ -42,6 +43,9 @@
      * Page index from 0 to 3; it starts at DEFAULT_TAB and is changed only by pageChangeListener.
      */
     var currentTab = DEFAULT_TAB
+    /**
+     * The filter sheet opened last; while it is added, the filter icon opens no other.
+     */
     var filterFragment: OrdersFilterFragment? = null
     /**
      * One entity per page, A for page 0 through D for page 3; each is replaced when a filter is
@@ -54,14 +58,15 @@
 
     private val titles by lazy {
 
-        // Built once, so the adapter and the casts in dispatchEvent share the same fragment
-        // instances.
+        // Built once per activity. In a recreated activity the pager may show fragments restored
+        // by the FragmentManager instead of these, so dispatchEvent finds its target through
+        // pageFragment.
         arrayListOf<Fragment>(TeacherOpenOrderFrg(), TeacherOrderHistoryFrg(), TeacherTradeHistoryFrg(), TeacherProfitFrg())
 
     }
     /**
-     * Tracks the visible page so an applied filter goes to the entity of the tab on screen, and
-     * moves the tab indicator with the pager.
+     * Tracks the visible page so the filter icon opens the sheet for the tab on screen, and moves
+     * the tab indicator with the pager.
      */
     private val pageChangeListener by lazy {
         ViewPagerIndicatorSyncHandler(mBinding.magicIndicator) { currentTab = it }
@@ -119,18 +124,27 @@
         mBinding.vpContainer.setCurrentItem(currentTab)
         mBinding.toolBar.setToolBarEndIcon(R.drawable.ic_filter)
         var navEndIconClick1 = View.OnClickListener {
-            // A new filter sheet is built on every tap. currentTab is read when a filter is
-            // applied, not when the sheet opens.
+            // Only one sheet at a time: a second tap that arrives while the sheet is still added
+            // would replace filterFragment, and the first sheet could no longer be closed.
+            if (filterFragment?.isAdded == true) return@OnClickListener
+            // The page is fixed when the sheet opens, so a pager move before the filter is applied
+            // cannot send the entity to another tab.
+            val page = currentTab
             // Pages 0 to 3 use filter types 3 to 6, each with its own tab's entity.
-            val entity = when (currentTab) {
+            val entity = when (page) {
                 0 -> filterEntityA
                 1 -> filterEntityB
                 2 -> filterEntityC
                 else -> filterEntityD
             }
-            // The applied entity comes back through dispatchEvent, and the last lambda only
-            // dismisses the sheet. For example, on page 2 the sheet gets type 5 and filterEntityC.
-            filterFragment = OrdersFilterFragment(currentTab + 3, entity, ::dispatchEvent) {
+            // The applied entity comes back through dispatchEvent together with page, and the last
+            // lambda only dismisses the sheet. For example, on page 2 the sheet gets type 5 and
+            // filterEntityC.
+            filterFragment = OrdersFilterFragment(
+                page + 3,
+                entity,
+                { applied: OrdersFilterEntity -> dispatchEvent(applied, page) }
+            ) {
                 filterFragment?.dismissAllowingStateLoss()
             }
             // showNow adds the sheet at once instead of queuing the transaction.
@@ -149,19 +163,45 @@
 
 
     /**
-     * Applied filter: stored as the current tab's entity, then handed to that tab's fragment.
-     */
-    fun dispatchEvent(entity: OrdersFilterEntity) {
+     * The fragment that really shows the page: the one from titles if it is added, otherwise the
+     * instance the FragmentManager restored when the activity was recreated. If neither is added,
+     * the one from titles is returned.
+     */
+    private inline fun <reified T : Fragment> pageFragment(page: Int): T {
+        val created = titles[page] as T
+        if (created.isAdded) return created
+        // Every page has its own fragment class, so the class alone identifies the page.
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: created
+    }
+
+    /**
+     * Applied filter: stored as the entity of the given page, then handed to that page's fragment.
+     * The sheet passes the page it was opened on; without one, the current tab is meant.
+     */
+    fun dispatchEvent(entity: OrdersFilterEntity, page: Int = currentTab) {
         // The sheet is closed here as well as in its own dismiss callback.
         filterFragment?.dismissAllowingStateLoss()
-        // A currentTab outside 0 to 3 matches no branch, so the entity is neither stored nor
-        // passed on. Each cast assumes titles keeps its page order; moving a fragment would throw
-        // ClassCastException.
-        when (currentTab) {
-            0 -> { filterEntityA = entity; (titles[0] as TeacherOpenOrderFrg).updateTradeInfo(entity) }
-            1 -> { filterEntityB = entity; (titles[1] as TeacherOrderHistoryFrg).updateTradeInfo(entity) }
-            2 -> { filterEntityC = entity; (titles[2] as TeacherTradeHistoryFrg).updateTradeInfo(entity) }
-            3 -> { filterEntityD = entity; (titles[3] as TeacherProfitFrg).updateTradeInfo(entity) }
+        // A page outside 0 to 3 matches no branch, so the entity is neither stored nor passed on.
+        // Each type given to pageFragment assumes titles keeps its page order; moving a fragment
+        // would throw ClassCastException.
+        when (page) {
+            0 -> {
+                filterEntityA = entity
+                pageFragment<TeacherOpenOrderFrg>(page).updateTradeInfo(entity)
+            }
+            1 -> {
+                filterEntityB = entity
+                pageFragment<TeacherOrderHistoryFrg>(page).updateTradeInfo(entity)
+            }
+            2 -> {
+                filterEntityC = entity
+                pageFragment<TeacherTradeHistoryFrg>(page).updateTradeInfo(entity)
+            }
+            3 -> {
+                filterEntityD = entity
+                pageFragment<TeacherProfitFrg>(page).updateTradeInfo(entity)
+            }
         }
     }
 
